The hot-sale list, stock and submit requests call their listeners from inside the OkHttp callbacks. If those requests are enqueued, as they probably are, the calls run on a network worker thread. The hot-sale entry screen implements two of these listeners, so each screen that uses this model has to move the results back to the UI thread itself. The model should deliver every list, stock and submit result on the main thread. Listeners must stay weakly held and be skipped if they are gone by delivery time. Arguments, messages and auth handling stay as they are.

All three entry points in this model follow one pattern. They take or build a request path and hand it, along with an anonymous okhttp3.Callback, to NetWorkHelper. Inside onFailure and onResponse they resolve the weakly held listener and call it right there. OkHttp runs the callbacks of an enqueued call on its dispatcher threads, and NetWorkHelper's get and post almost certainly enqueue rather than execute, because they take a Callback. So onHotEnterResult, onInventoryResult and onHotSaleSubmitResult most likely reach the listener on a background thread. The hot-sale entry fragment implements HotEnterListener and HotSaleSubmitListener, and it probably updates views from those results. Today every such listener has to repost to the UI thread itself, and any listener that forgets will crash or behave erratically.

The weak reference has a second, quieter issue. Each callback calls listenerRef.get() once, at the top of onFailure or onResponse, and keeps a strong local for the rest of the method. Suppose a listener reposts to the main thread on its own. The moment the weak reference is checked is then not the moment the screen actually handles the result. The check guards the wrong instant. If the model owns the hop to the main thread, the reference can be resolved on the main thread right before the call. Then "skip if the listener is gone" means what it says.

I want one fixed point of delivery. I will keep a single static Handler bound to Looper.getMainLooper(), plus one small private delivery method per listener type. Each takes the raw WeakReference, the response and the message, and posts a Runnable. That Runnable resolves the reference, returns if it is null, and otherwise calls the listener method with exactly the arguments the callback computed. The callbacks then stop resolving the listener. Every spot where they used to check `null != listener` and call the listener becomes a single call to the matching delivery method.

There is an alternative close at hand: wrap the three anonymous Callbacks in one generic callback class and do the dispatch there. I am not taking it. The three listener interfaces share no supertype, and their methods take different response types: HotInventoryResponse for two, BaseResponse for the submit. A generic wrapper would need a new abstraction just to invoke them, and it would end up restructuring the parse and auth code as well. Three short delivery methods keep each callback readable in the shape it has now. Only the final hop changes.

I am also not capturing a strong listener reference in the Runnable and posting that. That would pin the fragment in the main looper's queue until the message runs. It would also repeat the timing problem above, with the reference checked on the worker thread instead of where it matters. Passing the WeakReference into the Runnable avoids both problems.

What does not move matters just as much. The status-code branch still comes first, and a non-200 response is still closed without reading its body. The body is still read and parsed on the worker thread, because reading it on the main thread would be network I/O there. The auth diversion stays where it is too. When success is false and the code is non-null and ignorable, AuthHelper.handleAuthError() still runs on the callback thread, and the listener is still not called for that request. Moving that call onto the main thread would change behaviour the task does not ask about, and the comments above those blocks stay true as written.

Here is one example. Call doGetHotEnter with storeId 12, and suppose the server answers with status 500. The path is still "front/hotsell/getHotsellList?storeId=12". Today onResponse sees code 500, resolves the listener on the worker thread, closes the response and calls onHotEnterResult(null, HttpErrors.httpErrorMessage(500)) right there. After the change it closes the response the same way and posts a message. On the main thread that message resolves the listener and calls onHotEnterResult with the same null and the same message text. Only the thread and the moment of the liveness check differ.

A second example covers success. doGetInventory with storeId 12 and no time still requests "front/hotsell/gethotsellStock?storeId=12". Say the body parses to a HotInventoryResponse whose success is true. Today onInventoryResult(rsp, rsp.msg) runs on the worker thread. After the change the same rsp instance and msg reach onInventoryResult on the main thread. If success were false with a non-ignorable code, the listener would get null and the server's msg, as before, only now on the main thread.

The edge cases are mostly about timing. A listener can be collected after the response arrives but before the posted message runs. In that case the Runnable finds null and returns, so nobody is called. That matches the intent of the existing null checks. Transport failures go through the same delivery method with the fixed "服务器返回异常" message, as do parse failures where fromJson2 returns null, so every outcome except the auth diversion ends on the main thread. Callers can no longer assume the listener runs synchronously inside the OkHttp callback. A screen that already reposts to the UI thread itself will still work. Its repost just becomes redundant.

For doSubmitHotSale the response is parsed with the EmptyRsp shape and held as a BaseResponse. The delivery method for the submit listener therefore takes a BaseResponse, and the existing ternary can pass either rsp or null unchanged. The onFailure there declares its local with an odd double space after final. That local goes away along with the others, since no callback resolves the listener itself any more.

The file's header comment currently says that each call reports to a weakly held listener, but nothing about threads. It needs a sentence saying results are posted to the main thread and that the weak reference is resolved there. Otherwise the new contract lives nowhere a reader would look. The class also needs android.os.Handler and android.os.Looper imported next to the existing android.text.TextUtils import. The interface comments describe what a listener receives and in which cases, and none of them mentions threads, so they stay accurate. The per-method comments about the auth diversion, the ternary and closing the unread response also remain correct, because the conditions they describe are unchanged.

One structural consequence is that the static handler is created when the class loads. That needs a main looper, which every real Android process has, but plain JVM unit tests of this class would need a Robolectric-style environment. I judge that acceptable because the class already depends on TextUtils, which is equally unavailable on a bare JVM.

A test should pin down five things. First, each of the three listeners is invoked on the main looper's thread for a 200 success, a 200 rejection, a parse failure, a non-200 status and a transport failure, with the same arguments as before. Second, a listener whose reference is cleared between the response and the looper running its queue is not called. Third, an ignorable error code still calls AuthHelper and never reaches the listener. Fourth, the request paths for storeId 12, with and without a time, are unchanged. Fifth, with a paused main looper, no listener callback happens until the looper is allowed to run, which proves the delivery really goes through the queue.

@@ -3,10 +3,14 @@
  * the query string, and posts a hot-sale entry. Each call reports to a weakly held listener. The
  * response handling matches the other models: a null response with a fixed message on transport or
  * parse failure, a null response with HttpErrors' status message on non-200, AuthHelper on
- * ignorable error codes, and otherwise the parsed response only when success is true.
+ * ignorable error codes, and otherwise the parsed response only when success is true. Every
+ * listener call is posted to the main thread, and the weak reference is resolved there, so a
+ * listener that is gone by the time the result is delivered is skipped.
  */
 package com.fennovik.biz.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fennovik.biz.entity.BaseResponse;
@@ -50,6 +54,51 @@
      */
     public interface HotSaleSubmitListener {
         void onHotSaleSubmitResult(BaseResponse rsp, String msg);
+    }
+
+    /**
+     * Posts listener calls to the main looper so a listener can update its views directly.
+     * AuthHelper handling is not posted and runs where it did before.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void deliverHotEnter(final WeakReference listenerRef, final HotInventoryResponse rsp, final String msg) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                HotEnterListener listener = (HotEnterListener)listenerRef.get();
+                if ( null == listener ) {
+                    return;
+                }
+                listener.onHotEnterResult(rsp, msg);
+            }
+        });
+    }
+
+    private static void deliverInventory(final WeakReference listenerRef, final HotInventoryResponse rsp, final String msg) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                InventoryListener listener = (InventoryListener)listenerRef.get();
+                if ( null == listener ) {
+                    return;
+                }
+                listener.onInventoryResult(rsp, msg);
+            }
+        });
+    }
+
+    private static void deliverHotSaleSubmit(final WeakReference listenerRef, final BaseResponse rsp, final String msg) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                HotSaleSubmitListener listener = (HotSaleSubmitListener)listenerRef.get();
+                if ( null == listener ) {
+                    return;
+                }
+                listener.onHotSaleSubmitResult(rsp, msg);
+            }
+        });
     }
 
     public static void doGetHotEnter(final HotEnterListener listener, Integer storeId){
@@ -63,11 +112,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                HotEnterListener listener = (HotEnterListener)listenerRef.get();
-                if ( null == listener ) {
-                    return;
-                }
-                listener.onHotEnterResult(null,"服务器返回异常");
+                deliverHotEnter(listenerRef, null, "服务器返回异常");
             }
 
             @Override
@@ -75,15 +120,12 @@
                 // The status code decides the branch before the body is touched, so a non-200 body
                 // is never parsed.
                 int code = response.code();
-                final HotEnterListener listener = (HotEnterListener)listenerRef.get();
                 if ( code == 200 ) {
                     String rspData = response.body().string();
                     HotInventoryResponse rsp = (HotInventoryResponse)JsonUtils.fromJson2(rspData, HotInventoryResponse.class);
 
                     if (null == rsp) {
-                        if (null != listener) {
-                            listener.onHotEnterResult(null, "服务器返回异常");
-                        }
+                        deliverHotEnter(listenerRef, null, "服务器返回异常");
                         return;
                     }
 
@@ -98,22 +140,16 @@
                         }
                     }
 
-                    if (null != listener) {
-
-                        // A response is passed only on success; otherwise null is passed with the
-                        // server's msg.
-                        listener.onHotEnterResult(rsp.success ? rsp : null,rsp.msg);
-                    }
+                    // A response is passed only on success; otherwise null is passed with the
+                    // server's msg.
+                    deliverHotEnter(listenerRef, rsp.success ? rsp : null, rsp.msg);
 
                 } else {
                     // This branch does not read the body, so it closes the response before
                     // reporting the status message.
                     response.close();
 
-                    if ( null != listener ) {
-                        listener.onHotEnterResult(null, HttpErrors.httpErrorMessage(code));
-
-                    }
+                    deliverHotEnter(listenerRef, null, HttpErrors.httpErrorMessage(code));
                 }
             }
         });
@@ -139,25 +175,18 @@
         NetWorkHelper.getSharedInstance().get(reqUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                InventoryListener listener = (InventoryListener)listenerRef.get();
-                if ( null == listener ) {
-                    return;
-                }
-                listener.onInventoryResult(null,"服务器返回异常");
+                deliverInventory(listenerRef, null, "服务器返回异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
-                final InventoryListener listener = (InventoryListener)listenerRef.get();
                 if ( code == 200 ) {
                     String rspData = response.body().string();
                     HotInventoryResponse rsp = (HotInventoryResponse)JsonUtils.fromJson2(rspData, HotInventoryResponse.class);
 
                     if (null == rsp) {
-                        if (null != listener) {
-                            listener.onInventoryResult(null, "服务器返回异常");
-                        }
+                        deliverInventory(listenerRef, null, "服务器返回异常");
                         return;
                     }
 
@@ -172,16 +201,12 @@
                         }
                     }
 
-                    if (null != listener) {
-                        // A rejected request reaches the listener as null with the server's msg.
-                        listener.onInventoryResult(rsp.success ? rsp : null,rsp.msg);
-                    }
+                    // A rejected request reaches the listener as null with the server's msg.
+                    deliverInventory(listenerRef, rsp.success ? rsp : null, rsp.msg);
 
                 } else {
                     response.close();
-                    if ( null != listener ) {
-                        listener.onInventoryResult(null, HttpErrors.httpErrorMessage(code));
-                    }
+                    deliverInventory(listenerRef, null, HttpErrors.httpErrorMessage(code));
                 }
             }
         });
@@ -195,17 +220,12 @@
         NetWorkHelper.getSharedInstance().post("front/hotsell/hotsellinput", entity, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                final  HotSaleSubmitListener listener = (HotSaleSubmitListener)listenerRef.get();
-                if ( null == listener ) {
-                    return;
-                }
-                listener.onHotSaleSubmitResult(null,"服务器返回异常");
+                deliverHotSaleSubmit(listenerRef, null, "服务器返回异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
-                final HotSaleSubmitListener listener = (HotSaleSubmitListener)listenerRef.get();
                 if (code == 200){
 
                     String rspData = response.body().string();
@@ -214,9 +234,7 @@
                     BaseResponse rsp = (BaseResponse)JsonUtils.fromJson2(rspData, EmptyRsp.class);
 
                     if (null == rsp) {
-                        if (null != listener) {
-                            listener.onHotSaleSubmitResult(null, "服务器返回异常");
-                        }
+                        deliverHotSaleSubmit(listenerRef, null, "服务器返回异常");
                         return;
                     }
 
@@ -231,19 +249,15 @@
                         }
                     }
 
-                    if (null != listener) {
-                        // A successful submit passes the response along; a rejected one passes
-                        // null with the server's msg.
-                        listener.onHotSaleSubmitResult(rsp.success ? rsp : null,rsp.msg);
-                    }
+                    // A successful submit passes the response along; a rejected one passes
+                    // null with the server's msg.
+                    deliverHotSaleSubmit(listenerRef, rsp.success ? rsp : null, rsp.msg);
 
                 } else {
                     // The unread response is closed, then the listener gets HttpErrors' message
                     // for the status code.
                     response.close();
-                    if ( null != listener ) {
-                        listener.onHotSaleSubmitResult(null, HttpErrors.httpErrorMessage(code));
-                    }
+                    deliverHotSaleSubmit(listenerRef, null, HttpErrors.httpErrorMessage(code));
                 }
             }
         });
